Tapping the filter button before the preselected filter data has arrived does nothing, so the button looks broken and the user has to guess when to tap again. Such an early tap should open the filter sheet once the data arrives, unless the user has left the screen.

onFilterClick navigates to the filter bottom sheet only when preSelectedData is initialized, because the sheet takes that object as its argument. The value comes from the observePreSelected observer, which just stores each non-null value. A tap that comes before the first value fails the isInitialized check and is lost: the user sees no response, and nothing happens when the data turns up.

I want to remember that tap and let the observer act on it. A boolean is enough, since several early taps still mean one request to open the sheet. Calling observePreSelected a second time from the click handler would also work, but it adds another observer and might start another load, which I would have to check. Disabling the button until the data is there avoids the dead tap, but still makes the user wait and try again. Having the observer call onFilterClick keeps a single navigation path, and because that function recomputes the flag from isInitialized, the flag resets itself when the sheet opens.

Suppose the user taps once and a non-null value arrives afterwards. At present the tap has no effect and the value is only stored. With the change, the tap sets the flag to true, and the arriving value is stored and then opens the sheet with the flag back at false. If the value arrives first, the tap opens the sheet immediately, as it does today, and later values only replace preSelectedData. A null value still changes nothing, so a waiting tap keeps waiting.

The flag has to be cleared in onDestroyView. Otherwise a user who taps, moves to another screen and comes back would probably meet a filter sheet opening unprompted. The comment on preSelectedData also has to stop saying that an early tap does nothing. Tests should pin down that an early tap opens the sheet exactly once, that a second value does not reopen it, and that destroying the view drops the waiting tap.

@@ -70,12 +70,18 @@
     lateinit var preferencesUtils: PrefsManager
     /**
      * Filled by the observePreSelected observer with each non-null value. Until the first one
-     * arrives, onFilterClick checks isInitialized and does nothing.
+     * arrives, onFilterClick checks isInitialized and only records the tap in isFilterPending.
      */
     lateinit var preSelectedData: PreSelectedData
+    /**
+     * True while a filter tap waits for the first preSelectedData. Cleared in onDestroyView, so a
+     * tap left waiting does not open the filter sheet when the user comes back to this screen.
+     */
+    private var isFilterPending = false
     private val navArgs: LandingPageFragmentArgs by navArgs()
 
     override fun onDestroyView() {
+        isFilterPending = false
         pagingAdapter = null
         super.onDestroyView()
     }
@@ -158,6 +164,9 @@
     }
 
     private fun onFilterClick(view: View) {
+        // A tap that comes before the filter data is remembered, and the observePreSelected
+        // observer repeats it once the data is there.
+        isFilterPending = !this::preSelectedData.isInitialized
         if (this::preSelectedData.isInitialized) {
             NavigationUtils.navigate(
                 findNavController(),
@@ -260,7 +269,12 @@
         // Registered here rather than in setupObservers, so the filter data starts arriving as
         // soon as the adapter is set up.
         landingViewModel.observePreSelected().observe(viewLifecycleOwner) { data ->
-            data?.let { preSelectedData = it }
+            data?.let {
+                preSelectedData = it
+                if (isFilterPending) {
+                    onFilterClick(binding.filterBtn)
+                }
+            }
         }
     }
 
